Several single-player cases can pass without exercising what they describe, or act on a different item from the one they then check. The wrong-answer case builds its wrong answer by rotating the name, which gives back the right answer for a name made of one repeated letter. The slot-tap check looks the slot up by its letter, so with a repeated letter it taps another slot. Logos and drawer categories are tapped by adapter position as if it were a child index. The out-of-hints loop never confirms that No closes the notice. Each case should act on the item it names and fail loudly otherwise.

The play-flow cases have to tell one thing from another: a wrong answer from a right one, the tapped slot from its neighbours, the opened logo from the one returned, a fresh refusal notice from an old one. In several places the helpers or the cases take a shortcut that holds for today's test data but does not really make that distinction.

The wrong answer in typedAnswerIsCheckedAndRecorded is name.substring(1) + name.charAt(0), a rotation by one. A rotation keeps the same letters, which matters because the keyboard probably offers only letters drawn from the answer. But rotating by one leaves a string unchanged exactly when all its characters are equal. For "NIKE" it gives "IKEN", which is wrong as intended. For "ZZ", or any single-letter name, it gives back "ZZ", and the case would type the right answer while believing it typed a wrong one. The very next assertFalse(logo.isSolved()) would then fail with no hint of the cause. Worse, a later mistake in answer checking could go unnoticed while the comment still claims a wrong name is tested.

I want a wrong answer that keeps the same letters and is guaranteed to differ. Swapping the first letter with the next letter that differs from it does both. Swapping two unequal characters always changes the string, and the letter multiset stays the same. I skip characters that are not letters or digits, so spaces stay where they are and the swap changes the sequence of letters typed. For "NIKE" the swap gives "INKE". For "ZZ" no such pair exists and no wrong answer can be built from those letters at all, so the helper throws an AssertionError that names the logo instead of silently typing the right answer. I also considered appending or replacing with a fixed letter such as 'A', but that letter might not be on the keyboard and the typing helper would then fail for an unrelated reason.

The slot check in the same case taps AppLauncher.find(answer_view, typed.substring(1, 2)). That lookup is by text, and it probably returns the first matching view under answer_view. When the first two letters are equal it therefore taps slot 0, not slot 1. The expected string typed.substring(0, 1) + typed.substring(2) happens to be equal either way, so the assertion passes. Slot 1 is simply never exercised, even though the comment says a tapped slot gives its letter back. The cure is to take the slot by its place: gather the answer's TextViews in order, take the one at index 1, check that it holds typed.substring(1, 2) as the case assumes, and click that view. With "INKE" typed, the second slot holds "N", and after the tap the answer must read "IKE" plus whatever the empty slot shows, as before.

Gathering slots in order is what collectText already does to build a string. I turn it into a walk that collects the TextViews themselves into a list. answer() then concatenates their texts, so it returns the same string it does today, and the slot list serves both answer() and the tap. This needs java.util.ArrayList. One small difference is that answer_view is no longer cast to ViewGroup up front. The walk already handles a ViewGroup or a lone TextView, so nothing that works now breaks.

openLogo reads the Logo with logos.getItemAtPosition(position) and clicks logos.getChildAt(position). The first uses an adapter position, the second a child index. They agree only while the grid's first visible position is 0. Once the grid is scrolled, the click lands on another logo, and openLogo returns a Logo that is not the one on screen. Checks such as logo.isSolved() then inspect a logo the case never touched. Today the grid is freshly laid out and position 1 is on screen, so nothing breaks. But the helper claims to open "the logo at this grid position", and it should either do so or fail.

The same mix-up sits in drawerSwitchesCategory, where types.getChildAt(games) is passed to performItemClick with the adapter position games. A small helper, childAt(list, position), subtracts getFirstVisiblePosition() and asserts that the child exists, with a message naming the position. ViewGroup.getChildAt returns null for an index outside the children, so a position that is off screen fails there with a clear message instead of a NullPointerException deep inside the click. I chose to fail rather than scroll the list myself, because scrolling in Robolectric needs a layout pass that these cases do not otherwise rely on. A failing assertion also tells the next maintainer that the case has to bring the item into view first.

The drawer search also loops with while on getItemAtPosition(games) with no bound. If the drawer lists no "Games" category, it runs past the end, where getItemAtPosition returns null or throws, and the failure reads as a cast or null problem. I bound the loop by types.getCount() and then assert that games < types.getCount() with a message saying the category is missing. I keep the id argument of performItemClick at 0, as it is today, so the listener receives what it receives now.

tooFewHintsAreRefused taps each of hint, clue and reveal, asserts that the NoHintsDialog is present, and taps negativeButton. Nothing checks that No closes the notice. If No failed to dismiss it, the clue and reveal iterations would find the notice left over from the hint button and pass without showing that those buttons refuse. I add assertNull(button, fragment(NoHintsDialog.TAG)) after the negative tap. I also check that the balance is still 0 after each refusal, so a charge on any single button is caught at that button. And I check that No did not open the hints shop: the case's own comment says only Yes does, and the shop check at the end would be satisfied by a shop opened earlier by No. This needs assertNull among the static imports.

I keep the existing checks: the notice after each tap, the shop after Yes, zero hints, an unsolved logo and empty slots at the end. Every new assertion sits beside an old one, so nothing gets looser.

Other cases depend on openLogo too. doubledHintsAreGrantedAndAnnounced, nextLogoHasItsKeyboard, rightAnswerRaisesScoreAndSolvedCount, backLeavesEachScreen and the hint purchase case all go through it with position 0. There childAt subtracts a first visible position of 0 on a fresh grid and clicks the same child as before. openLogo(1) in the wrong-answer case is likewise unchanged while the grid is unscrolled. The non-private helpers text and tap, which other job tests call, are untouched.

One assumption carries over from the present code: each answer slot is a TextView showing one character. The old substring(1, 2) already relied on it. The new equality check between the second slot's text and typed.substring(1, 2) turns that assumption into an explicit assertion. If the answer view is ever built differently, the case will say so at that point and will no longer tap an arbitrary view.

Once the cases settle, a few things should hold. With today's "pack 1" data every case passes as before. The wrong answer differs from the name for every name with two distinct letters. A name of one repeated letter fails in wrongAnswer with its name in the message. A grid or drawer position off screen fails in childAt with the position in the message. A No that leaves the refusal notice open, charges anything, or opens the shop fails in the iteration for the button that caused it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.telvevel.logocore.models.types.PackType;
 import com.telvevel.logocore.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,12 +200,14 @@
     public void typedAnswerIsCheckedAndRecorded() throws Exception {
         Logo logo = openLogo(0);
         String name = logo.getName().toUpperCase(Locale.ROOT);
-        String wrong = name.substring(1) + name.charAt(0);
+        String wrong = wrongAnswer(name);
 
         AppLauncher.type(wrong);
         assertFalse(logo.isSolved());
         String typed = answer();
-        AppLauncher.click(AppLauncher.find(AppLauncher.find("answer_view"), typed.substring(1, 2)));
+        TextView second = slots().get(1); // by place: a letter may stand in more than one slot
+        assertEquals(typed.substring(1, 2), second.getText().toString());
+        AppLauncher.click(second);
         AppLauncher.settle(500);
         assertEquals(typed.substring(0, 1) + typed.substring(2), answer()); // a tapped slot gives its letter back
 
@@ -274,10 +278,12 @@
         // tapped where it lies.
         ListView types = AppLauncher.find("drawer_layout").findViewById(app.context.R.id.types_list);
         int games = 0;
-        while (!((PackType) types.getItemAtPosition(games)).getName().equals("Games")) {
+        while (games < types.getCount()
+                && !((PackType) types.getItemAtPosition(games)).getName().equals("Games")) {
             games++;
         }
-        types.performItemClick(types.getChildAt(games), games, 0);
+        assertTrue("no Games category in the drawer", games < types.getCount());
+        types.performItemClick(childAt(types, games), games, 0);
         AppLauncher.settle(1500);
 
         assertEquals("Games", text("subheader_text"));
@@ -368,6 +374,11 @@
             tap(button);
             assertNotNull(button, fragment(NoHintsDialog.TAG));
             tap("negativeButton");
+            // No closes the notice, so the next button must raise its own; it charges nothing
+            // and leaves the hints shop to Yes.
+            assertNull(button, fragment(NoHintsDialog.TAG));
+            assertNull(button, fragment(FragmentTags.ACHIEVEMENT_DIALOG));
+            assertEquals(button, 0, user.getHints());
         }
         tap("hintButton");
         tap("positiveButton");
@@ -401,19 +412,48 @@
     /** The letters in the answer slots, as shown. */
     private static String answer() {
         StringBuilder letters = new StringBuilder();
-        ViewGroup slots = (ViewGroup) AppLauncher.find("answer_view");
-        collectText(slots, letters);
+        for (TextView slot : slots()) {
+            letters.append(slot.getText());
+        }
         return letters.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /** The answer slots, in the order shown. */
+    private static List<TextView> slots() {
+        List<TextView> slots = new ArrayList<>();
+        collectSlots(AppLauncher.find("answer_view"), slots);
+        return slots;
+    }
+
+    private static void collectSlots(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectSlots(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The name with its first letter swapped for the next letter that differs from it: the
+     * same letters, so the keyboard offers them all, but surely not the answer.
+     */
+    private static String wrongAnswer(String name) {
+        char[] letters = name.toCharArray();
+        int first = 0;
+        while (first < letters.length && !Character.isLetterOrDigit(letters[first])) {
+            first++;
+        }
+        for (int i = first + 1; i < letters.length; i++) {
+            if (Character.isLetterOrDigit(letters[i]) && letters[i] != letters[first]) {
+                char swapped = letters[first];
+                letters[first] = letters[i];
+                letters[i] = swapped;
+                return new String(letters);
+            }
+        }
+        throw new AssertionError("no wrong answer can be made of the letters of " + name);
     }
 
     /** The top activity's fragment with this tag, in its manager or a fragment's, or null. */
@@ -436,9 +476,16 @@
         }
         AbsListView logos = (AbsListView) AppLauncher.find("logosGrid");
         Logo logo = (Logo) logos.getItemAtPosition(position);
-        AppLauncher.click(logos.getChildAt(position));
+        AppLauncher.click(childAt(logos, position));
         AppLauncher.settle(1500);
         return logo;
+    }
+
+    /** The shown child of this list at the adapter position, which must be on screen. */
+    private static View childAt(AbsListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", child);
+        return child;
     }
 
     /** Starts the app and taps Play; returns the pack types list. */
